The auto-lottery switch on the nine-grid screen saves its state and changes its icon, but the screen never draws because of it. Switching it on, or the view model signalling an automatic round, only re-reads the saved flag.

With the switch on, either event should lead to a draw without a tap, after a visible three-second countdown on the start button that can be cancelled by switching off. It must never start a payment, never run while a tap would be ignored, and not count down while the screen is in the background. Manual taps keep working as today.

The auto-lottery switch is a promise the screen does not keep. The click listener on layoutAutoLottery writes the inverse of the field under "KEY_AUTO_LOTTERY", refreshes the icon, and then calls loadAutoLotterySetting if the switch is now on and no draw is running. That function has a single statement, which reads the same preference back into autoLottery. The observer on autoLotteryLiveData does the same when it receives true. Neither path reaches loadLotteryData.

Take a bean with pay_status 1, an idle lottery, a ready ad and the switch flipped from off to on. Today the flag becomes true, the icon changes, and the button keeps saying "开始抽奖" for as long as the person waits. With the new behaviour the same flip puts "3秒后自动抽奖" on the button at once, then 2, then 1, and a second later reloadData runs, which is the call a tap makes for that status.

I hang the feature on those two existing events and invent no new trigger. loadAutoLotterySetting is already where both meet, so it becomes the point that arms or disarms the automatic draw after reading the flag. The view model probably emits its signal when a round ends. It still has to be checked that it does not also start the next round by itself. If it does, the running check holds the countdown, and the arriving result disarms it, so the two should not compete.

The simplest alternative is to call reloadData straight from loadAutoLotterySetting. I reject it for two reasons. It gives no chance to back out between flipping the switch and the draw, and it depends on everything being ready at the instant of the signal. If the signal arrives while the button still says "抽奖中…", an immediate attempt would have to be dropped and nothing would try again.

So I use a tick that runs once a second on the main-looper handler the fragment already owns. Each tick asks whether a draw is possible. If not, it clears any countdown and looks again a second later. If so, it moves the count along. This makes the order of the signal and the following bean irrelevant: a wish that arrives early simply waits until the button is open again.

The conditions mirror the tap. The click handler ignores a tap when the rewarded ad is not ready, when a draw is running, or when no bean has loaded, and I require the same things. I also require that the button is in its open state, since a disabled button does not accept a tap. The check is repeated on every tick, the last one included, so an ad that becomes unavailable at "1" stops the draw.

Payment needs its own rule. In the click handler pay_status 0 leads to payLottery, and an automatic path must never get there. The tick therefore only ever calls reloadData, and it treats pay_status 0 on the most recently bound bean as not ready. With that status the button goes on showing zf_text and the coin label, exactly as now, and no countdown appears however long the switch stays on. A null status counts as drawable, as it does for a tap.

The start button is the awkward part. Its enabled flag, its text and the coin label are written in three places: the result observer, the dialog callback and bindLotteryBean. A countdown would be a fourth writer, and restoring the right label after a cancel would mean guessing which of the others wrote last. I give the button an explicit state of ready, drawing or closed, and one function that renders it. The countdown becomes just one variant of the ready label.

That rewrite must not alter what the three places show today. Drawing still disables the button, sets "抽奖中…" and hides the coin label. Closed still sets the grey image and picks "已参与" or "明日再来" from is_last_one, with null giving the latter. Binding any bean still reopens the button, even after it was closed. The comment in the callback claims the button is greyed for good, which bindLotteryBean already contradicts, so I word the state's comment accurately and leave the behaviour alone.

Several events have to end the automatic draw. A tap that passes the gate takes over, so it disarms before paying or drawing. A tap that is ignored leaves the countdown alone. Switching off disarms even if a draw is running. A result disarms because the round has started, the back button disarms before releaseLottery, and beginning a withdrawal disarms because a new draw should not start underneath it. The success dialog's callback disarms before closing the button.

Leaving the screen is different from cancelling. In onPause I remove the pending tick and clear the visible count but keep the wish, and in onResume the count starts afresh from three. LiveData can deliver between start and resume, so arming records the wish even when the screen is not resumed yet and onResume picks it up. I track that with a small boolean of my own, because the fragment's isResumed may not be reliable inside onResume itself.

Two details are easy to get wrong. Arming while already armed must do nothing, or a repeated signal would post an extra tick and shorten the count. And the draw disarms before it calls reloadData, so a failed request does not turn into an endless loop of retries: the label returns to "开始抽奖" and the person can tap, or the view model can signal again. One thing remains to be checked, namely whether the view model signals an automatic round while a withdrawal is still in progress.

Outside the screen nothing changes shape. The class is still constructed without arguments, which both NineLotteryAnimDialog, handing a new instance to replaceFragment, and the existing test rely on. The new fields need nothing beyond the handler that construction already creates, and the preference key and its default of true stay as they are.

Tests should use a controllable main looper. With pay_status 1 and everything ready, arming should give the labels for 3, 2 and 1 and exactly one loadLotteryData call after three seconds. With pay_status 0 there should be neither that call nor payLottery. Switching off at "2" should restore "开始抽奖" and draw nothing. A pause at "1" followed by a resume should start again at "3". A signal received while the button is in its drawing state should start counting only after the next bean is bound.

@@ -6,7 +6,9 @@
  * directly. When the view model reports that a withdrawal is allowed, startWithdraw hands
  * converted withdrawal data to the view model, and a withdraw result opens a success dialog that
  * locks the start button. The auto-lottery switch is stored in AdPreferences under
- * "KEY_AUTO_LOTTERY", and the autoLottery field mirrors it.
+ * "KEY_AUTO_LOTTERY", and the autoLottery field mirrors it. With the switch on, turning it on or a
+ * signal from the view model arms an automatic draw: the start button counts down and then calls
+ * loadLotteryData. The automatic draw never pays and only runs while the screen is resumed.
  */
 package com.ralrolio.common_business.ninelottery.ui
 
@@ -67,9 +69,9 @@
         // A draw result locks the start button and shows the in-progress label. bindLotteryBean
         // re-enables the button on the next bean or update.
         mViewModel?.resultLiveData()?.observe(this) {
-            mDatabind.ivStart.isEnabled = false
-            mDatabind.tvStart.text = "抽奖中…"
-            mDatabind.tvBtnJb.visibility = View.GONE
+            // The round has started, so a pending automatic draw is no longer wanted.
+            disarmAutoDraw()
+            showStartState(StartState.DRAWING)
         }
         mViewModel?.canWithdrawLiveData()?.observe(this) {
             if (it) {
@@ -91,7 +93,8 @@
             lotteryAdapter?.notifyDataSetChanged()
         }
         mViewModel?.autoLotteryLiveData()?.observe(this) {
-            // Only a true value re-reads the stored auto setting. False and null are ignored.
+            // Only a true value re-reads the stored auto setting, which arms the automatic draw
+            // when the switch is on. False and null are ignored.
             if (it == true) loadAutoLotterySetting()
         }
         mViewModel?.aliPayLiveData()?.observe(this) {
@@ -119,6 +122,52 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the start button currently stands for. READY follows the bound bean and the countdown,
+     * DRAWING lasts from a draw result to the next bound bean, and CLOSED is set after a successful
+     * withdrawal until a bean is bound again.
+     */
+    private enum class StartState { READY, DRAWING, CLOSED }
+
+    private var startState = StartState.READY
+
+    /** The bean most recently bound, whether it came as a full load or as an update. */
+    private var shownBean: NineLotteryBean? = null
+
+    /** True from onResume to onPause. Ticks are only posted in between. */
+    private var screenResumed = false
+
+    /** True while an automatic draw is wanted, even if it cannot start yet. */
+    private var autoDrawArmed = false
+
+    /** Seconds shown on the start button, or 0 when no countdown is visible. */
+    private var autoDrawSecondsLeft = 0
+
+    /**
+     * Runs once a second while an automatic draw is armed and the screen is resumed. While a draw
+     * is not possible it only waits, and the countdown starts from the top once it is.
+     */
+    private val autoDrawTick = object : Runnable {
+        override fun run() {
+            if (!autoDrawArmed || !screenResumed) return
+            if (!canAutoDraw()) {
+                clearAutoDrawCountdown()
+                handler.postDelayed(this, AUTO_DRAW_TICK_MS)
+                return
+            }
+            if (autoDrawSecondsLeft == 1) {
+                // Disarmed first, so a failed request is not retried in a loop.
+                disarmAutoDraw()
+                reloadData()
+                return
+            }
+            autoDrawSecondsLeft =
+                if (autoDrawSecondsLeft == 0) AUTO_DRAW_SECONDS else autoDrawSecondsLeft - 1
+            renderStartButton()
+            handler.postDelayed(this, AUTO_DRAW_TICK_MS)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -156,6 +205,8 @@
             // before any bean has loaded.
             if (!AdUtil.isRewardReady() || mViewModel?.isLotteryRunning() == true
                 || mViewModel?.lotteryBeanLiveData()?.value == null) return@setOnClickListener
+            // An accepted tap takes over from a running countdown.
+            disarmAutoDraw()
             val lotteryBean = mViewModel?.lotteryBeanLiveData()?.value
             val payStatus = lotteryBean?.pay_status
             // pay_status 0 goes to payment; any other value, null included, calls loadLotteryData.
@@ -178,13 +229,17 @@
             Log.e("666666", "isAutoLottery:$autoLottery")
             Log.e("666666", "isLotteryRunning:" + mViewModel?.isLotteryRunning())
 
-            // Turning the switch on while no draw is running re-reads the setting through
-            // loadAutoLotterySetting.
-            if (autoLottery && mViewModel?.isLotteryRunning() == false) {
+            // Turning the switch off cancels the countdown at any time. Turning it on while no
+            // draw is running arms the automatic draw through loadAutoLotterySetting.
+            if (!autoLottery) {
+                disarmAutoDraw()
+            } else if (mViewModel?.isLotteryRunning() == false) {
                 loadAutoLotterySetting()
             }
         }
         mDatabind.ivBack.setOnClickListener {
+            // No automatic draw may start on a released lottery.
+            disarmAutoDraw()
             // Releases the lottery before finishing. onDestroy calls releaseLottery again
             // afterwards.
             mViewModel?.releaseLottery()
@@ -212,8 +267,65 @@
         mDatabind.gvLottery.adapter = lotteryAdapter
     }
 
+    /**
+     * Re-reads the stored flag and arms or disarms the automatic draw to match it.
+     */
     private fun loadAutoLotterySetting() {
         autoLottery = AdPreferences.getBoolean("KEY_AUTO_LOTTERY", true)
+        if (autoLottery) armAutoDraw() else disarmAutoDraw()
+    }
+
+    private fun armAutoDraw() {
+        // A repeated request must not post a second tick, which would shorten the countdown.
+        if (autoDrawArmed) return
+        autoDrawArmed = true
+        scheduleAutoDrawTick()
+    }
+
+    private fun disarmAutoDraw() {
+        autoDrawArmed = false
+        handler.removeCallbacks(autoDrawTick)
+        clearAutoDrawCountdown()
+    }
+
+    private fun scheduleAutoDrawTick() {
+        handler.removeCallbacks(autoDrawTick)
+        // Armed before the screen is resumed: onResume schedules the first tick.
+        if (autoDrawArmed && screenResumed) {
+            handler.post(autoDrawTick)
+        }
+    }
+
+    private fun clearAutoDrawCountdown() {
+        if (autoDrawSecondsLeft == 0) return
+        autoDrawSecondsLeft = 0
+        renderStartButton()
+    }
+
+    /**
+     * The automatic draw follows the same conditions as a tap on the start button, and it also
+     * refuses pay_status 0, because paying is always left to the user.
+     */
+    private fun canAutoDraw(): Boolean {
+        val bean = shownBean ?: return false
+        return startState == StartState.READY
+                && bean.pay_status != 0
+                && AdUtil.isRewardReady()
+                && mViewModel?.isLotteryRunning() == false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        scheduleAutoDrawTick()
+    }
+
+    override fun onPause() {
+        // The request stays armed, but the countdown starts over when the screen returns.
+        screenResumed = false
+        handler.removeCallbacks(autoDrawTick)
+        clearAutoDrawCountdown()
+        super.onPause()
     }
 
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
@@ -259,6 +371,8 @@
     private fun startWithdraw(txInfo: WithdrawInfoData?, pageId: Int) {
         // Does nothing when the view model is null.
         mViewModel?.let {
+            // No new draw should start underneath a withdrawal.
+            disarmAutoDraw()
             it.setWithdrawInfo(txInfo)
             // Copies the fields through a JSON round trip, so only properties with matching JSON
             // names reach WithdrawInfoBean.
@@ -292,14 +406,10 @@
             requireActivity(),  // Activity上下文
             money,  // 提现金额
             {
-                // This callback, passed to the dialog, greys out the start button for good. It
-                // shows "已参与" when is_last_one is true and "明日再来" otherwise, including when
-                // is_last_one is null.
-                val isLastOne = mViewModel?.lotteryBeanLiveData()?.value?.is_last_one
-                mDatabind.ivStart.isEnabled = false
-                mDatabind.ivStart.setImageResource(com.ralrolio.common_business.R.mipmap.circle_lottery_start_gray)
-                mDatabind.tvBtnJb.visibility = View.GONE
-                mDatabind.tvStart.text = if (isLastOne == true) "已参与" else "明日再来"
+                // This callback, passed to the dialog, greys out the start button and drops any
+                // automatic draw that was still waiting.
+                disarmAutoDraw()
+                showStartState(StartState.CLOSED)
             }
 
         )
@@ -315,16 +425,64 @@
         ToastHelper.showToast("恭喜完成提现任务！\n返回每日任务列表可领取提现奖励")
     }
     /**
-     * Shared by the initial bean and by updates, and it always re-enables the start button. With
-     * pay_status 0 the coin label is visible and the button shows zf_text; any other status hides
-     * the label and shows "开始抽奖".
+     * Shared by the initial bean and by updates, and it always returns the start button to READY,
+     * which re-enables it.
      */
     private fun bindLotteryBean(lotteryBean: NineLotteryBean) {
+        shownBean = lotteryBean
         mDatabind.tvBtnJb.text = lotteryBean.btn_jb_text
         mDatabind.tvGuize.text = Html.fromHtml(lotteryBean.guize_text)
-        mDatabind.ivStart.isEnabled = true
-        mDatabind.tvBtnJb.visibility = if (lotteryBean.pay_status == 0) View.VISIBLE else View.GONE
-        mDatabind.tvStart.text = if (lotteryBean.pay_status == 0) lotteryBean.zf_text else "开始抽奖"
+        showStartState(StartState.READY)
+    }
+
+    private fun showStartState(state: StartState) {
+        startState = state
+        renderStartButton()
+    }
+
+    /**
+     * The only place that writes the start button's enabled flag, its text and the visibility of
+     * the coin label.
+     */
+    private fun renderStartButton() {
+        when (startState) {
+            StartState.READY -> {
+                // Before the first bean there is nothing to show.
+                val bean = shownBean ?: return
+                // With pay_status 0 the coin label is visible and the button shows zf_text. Any
+                // other status hides the label and shows the countdown or "开始抽奖".
+                val needsPay = bean.pay_status == 0
+                mDatabind.ivStart.isEnabled = true
+                mDatabind.tvBtnJb.visibility = if (needsPay) View.VISIBLE else View.GONE
+                mDatabind.tvStart.text = when {
+                    needsPay -> bean.zf_text
+                    autoDrawSecondsLeft > 0 -> "${autoDrawSecondsLeft}秒后自动抽奖"
+                    else -> "开始抽奖"
+                }
+            }
+            StartState.DRAWING -> {
+                mDatabind.ivStart.isEnabled = false
+                mDatabind.tvStart.text = "抽奖中…"
+                mDatabind.tvBtnJb.visibility = View.GONE
+            }
+            StartState.CLOSED -> {
+                // Shows "已参与" when is_last_one is true and "明日再来" otherwise, including when
+                // is_last_one is null.
+                val isLastOne = mViewModel?.lotteryBeanLiveData()?.value?.is_last_one
+                mDatabind.ivStart.isEnabled = false
+                mDatabind.ivStart.setImageResource(R.mipmap.circle_lottery_start_gray)
+                mDatabind.tvBtnJb.visibility = View.GONE
+                mDatabind.tvStart.text = if (isLastOne == true) "已参与" else "明日再来"
+            }
+        }
+    }
+
+    private companion object {
+        /** Length of the countdown before an automatic draw. */
+        const val AUTO_DRAW_SECONDS = 3
+
+        /** Time between two ticks of the countdown. */
+        const val AUTO_DRAW_TICK_MS = 1000L
     }
 
 }
